The about-news list can only be changed by handing the adapter a complete list. A screen that loads an older page, receives a new message or deletes one has to assemble the whole list, set it again and trigger the redraw itself. Changing the held list directly leaves the row count stale and the read flags on the wrong rows. The adapter should accept messages at the end or at a given place, and remove a single one, handing it back. Every remaining row keeps its own read state, and the list redraws. Setting a whole list works as before.

Right now setMessages is the only way the adapter learns that its list has changed. It stores the list, takes count from its size, and walks every row to put a true or false into readStates. That suits a first load, but it is a clumsy tool for the small changes a message list goes through: another page at the bottom, a fresh message at the top, one message deleted.

The awkward part is that the read flag is keyed by row index. The comment on readStates says bindView uses the map and not the message, so the flag belongs to a number and not to a message. As long as the list only changes through setMessages this holds, because each index from 0 up to count is written again. As soon as a row moves by any other route, the numbers stay behind.

Take three messages whose read values are "y", "n" and "n". Today readStates holds true for 0 and false for 1 and 2, and count is 3. The list is kept by reference, so a caller can put a new "n" message at index 0 of that same list. Nothing in the adapter reacts: count is still 3 for a list of four, row 0 is still flagged true although the new message is unread, and row 1, now the message that was read, is flagged false.

With insertion going through the adapter, the same step gives a different result. The list becomes "n", "y", "n", "n". The flags held for 0, 1 and 2 move to 1, 2 and 3, the missing flag for row 0 is worked out from the new message as false, and count becomes 4. The read message stays read on its new row, and the redraw follows at once.

Removal is the mirror image. Starting again from "y", "n", "n", removing row 0 drops its flag, moves the flags of 1 and 2 down to 0 and 1, and leaves count at 2 with both rows unread. The removed message is returned, since a caller deleting a row most likely needs it to tell a server or to offer an undo.

One alternative is to drop readStates and ask each message for its read value whenever a row is drawn. That would remove the index problem entirely, but it changes when the flag is taken. Today it is fixed at setMessages and afterwards changes only through the adapter, whereas reading it live would let an outside change to a message show up on the next redraw. I prefer to leave that timing alone and make the map move with the rows.

Another alternative is to turn readStates into a list parallel to messages, so that inserting and removing shift the flags for free. It is shorter, but marking a row read currently puts a value for any index, even one beyond the rows counted so far, and a list would throw there. Keeping the map avoids a new exception in a path that works today, at the price of one small shifting helper.

The filling step can then be shared. It sets count from the list and gives a flag to each row that has none yet, with "y" still the only value that counts as read. setMessages clears the map first, so every row is taken afresh, exactly as its loop does now. Insertion shifts first, so only the gap is filled. If a caller has already appended something to the shared list, those rows get a flag as well.

readPositions needs the same care. It records the indexes that were marked read, each at most once, and after an insertion those numbers would name other rows. It is therefore shifted together with the flags, and a removed row is taken out of it. With whole rows moving by the same amount, no two entries can collide. Setting a new list clears it, because indexes into the previous list mean nothing in the next one.

The removal has one Java trap. readPositions is a list of Integer, so calling remove with a plain int deletes by slot and not by value. Boxing the position explicitly selects the overload that removes the matching value, and does nothing when the row was never marked. The map has no such ambiguity, since its remove takes a key.

I keep changing the caller's list in place and do not copy it. The adapter already stores the reference, and a screen probably uses its own variable to look up the message behind a tapped row, so a private copy would let the two drift apart. The cost is that the list has to be modifiable for the new operations. A fixed-size list still works for setMessages, and the constructor comment should say this. It also has to stop citing isEmpty, because null now fails on the size call instead.

The order of steps matters when something goes wrong. The list is changed first, so an index out of range or an unmodifiable list throws before any flag has moved. An empty batch returns early, without a redraw, since nothing has changed. The size of the batch is read before the insertion, so that the shift still uses the right distance if someone passes the adapter's own list as the batch.

The value kept by setPosition stays as the caller left it. Its default is 0, which cannot be told apart from a deliberate 0, so shifting it automatically would sometimes invent a position nobody chose. A comment there should say that it does not follow the rows. setMessages also keeps its habit of not redrawing, because existing callers probably notify on their own; the new operations, like markRead, call notifyDataSetChanged themselves.

Tests should pin the flags by row after each operation, with mixed read values so that an off-by-one shows. Useful cases are inserting at 0, in the middle and at the end, removing the first and the last row, and marking a row read, inserting above it and checking that it is still the read one. An empty batch should cause no notification, every other insertion or removal exactly one, and a rejected index should leave the count and all flags untouched. One more case should set a shorter list after a longer one and then append, to prove that no flag from the old list survives.

@@ -29,8 +29,8 @@
 	
 	
 	/**
-	 * Only messages and readStates are read when rows are drawn; readPositions records indexes
-	 * passed to markRead.
+	 * Only messages and readStates are read when rows are drawn; readPositions records the rows
+	 * passed to markRead, each at the index it has now.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,7 +38,8 @@
 	private List<MessageInfo> messages;
 	private List<Integer> readPositions = new ArrayList<Integer>();
 	/**
-	 * Read flag per row index. bindView uses this map rather than the message itself.
+	 * Read flag per row index, moved along with the rows by shiftRows. bindView uses this map
+	 * rather than the message itself.
 	 */
 	private HashMap<Integer, Boolean> readStates = new HashMap<Integer, Boolean>();
 	private int count = 0;
@@ -47,6 +48,10 @@
 		return position;
 	}
 
+	/**
+	 * Remembers a row for the caller. The value does not follow the row when messages are
+	 * inserted or removed above it.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -56,23 +61,26 @@
 	}
 
 	/**
-	 * Only the value "y" (after toSafeString) counts as read. Any other value marks the row
-	 * unread.
+	 * Replaces the whole list and takes every read flag afresh. The list is kept, not copied.
+	 * Does not redraw; the caller does that.
 	 */
 	public void setMessages(List<MessageInfo> messages) {
 		this.messages = messages;
-		
-		if(!messages.isEmpty())
-			count = messages.size();
-		else
-			count = 0;
-		
+		readStates.clear();
+		readPositions.clear();
+		fillReadStates();
+	}
+	
+	/**
+	 * Brings count up to date and gives a read flag to each row that has none yet. Only the value
+	 * "y" (after toSafeString) counts as read. Any other value marks the row unread.
+	 */
+	private void fillReadStates() {
+		count = messages.size();
 		for (int i = 0; i < count; i++) {
-			if("y".equals(StringUtils.toSafeString(messages.get(i)
-					.getReaded()))){
-				readStates.put(i, true);
-			}else{
-				readStates.put(i, false);
+			if (!readStates.containsKey(i)) {
+				readStates.put(i, "y".equals(StringUtils.toSafeString(messages.get(i)
+						.getReaded())));
 			}
 		}
 	}
@@ -90,9 +98,63 @@
 		notifyDataSetChanged();
 	}
 	
-
-	/**
-	 * messages must not be null, since setMessages calls isEmpty on it.
+	/**
+	 * Appends messages below the last row, for example an older page, then redraws.
+	 */
+	public void addMessages(List<MessageInfo> added) {
+		insertMessages(messages.size(), added);
+	}
+	
+	/**
+	 * Inserts messages so that the first of them gets the given index, then redraws. The rows
+	 * from index on move down and keep their read state. Changes the list passed to setMessages.
+	 */
+	public void insertMessages(int index, List<MessageInfo> added) {
+		int addedSize = added.size();
+		if (addedSize == 0)
+			return;
+		messages.addAll(index, added);
+		shiftRows(index, addedSize);
+		fillReadStates();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one message and returns it, then redraws. The rows below move up and keep their
+	 * read state. Changes the list passed to setMessages.
+	 */
+	public MessageInfo removeMessage(int position) {
+		MessageInfo removed = messages.remove(position);
+		readStates.remove(position);
+		// Boxed on purpose: a plain int would remove by slot, not by value.
+		readPositions.remove(Integer.valueOf(position));
+		shiftRows(position + 1, -1);
+		fillReadStates();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Moves the recorded state of every row at or after from by the given number of rows.
+	 */
+	private void shiftRows(int from, int by) {
+		HashMap<Integer, Boolean> movedStates = new HashMap<Integer, Boolean>();
+		for (Integer row : readStates.keySet()) {
+			movedStates.put(row >= from ? row + by : row, readStates.get(row));
+		}
+		readStates = movedStates;
+		
+		for (int i = 0; i < readPositions.size(); i++) {
+			int row = readPositions.get(i);
+			if (row >= from)
+				readPositions.set(i, row + by);
+		}
+	}
+	
+
+	/**
+	 * messages must not be null, since setMessages reads its size. It must be modifiable if
+	 * addMessages, insertMessages or removeMessage is used, because they change it in place.
 	 */
 	public AboutNewsAdapter(Context context,List<MessageInfo> messages){
 		this.context = context;
